The history screen's legend can only be filled piece by piece. Series labels, series values, the total's label, the total's value and hiding the total are separate calls, and the unit is passed twice. A presenter that forgets one can leave an old total on screen or show a total in another unit than its series.

Let a presenter describe the whole legend once and have the view show it. A legend without a total hides the total. It should also be possible to have the total summed from the series, staying unknown while any series lacks a value. The existing calls must keep working unchanged.

The legend on HistoryView is spread over five methods: setLegendLabels, setLegendValues, setTotalValue, setTotalLabel and hideTotalLegend. Nothing in the interface ties them together. A presenter has to know that all of them belong to one legend, and it has to decide on each update which of them to call. The contract also never says that showing a total and hiding it are alternatives.

Two details make this easy to get wrong. The unit is a parameter of both setLegendValues and setTotalValue, so the same fact is passed twice and the two can disagree. The parameter order differs as well: setLegendValues takes the unit first, while setTotalValue takes the value first. The compiler catches swapped arguments, but it cannot catch a total in a different unit or a forgotten hideTotalLegend.

I want one value that describes the legend and one view method that applies it. The value, HistoryLegend, holds one unit, a primary item, an optional secondary item and an optional total. Each item pairs a string resource with a nullable Float, because the present setters accept null values and a known label with a missing value must remain expressible. With a single unit field, a total in another unit can no longer be described.

The method showLegend goes into HistoryView with a body that calls the existing setters. BaseHistoryFragment implements HistoryView, so an abstract method would stop its concrete subclasses from compiling until it had its own version. With a body in the interface, the fragment inherits the behaviour and its overrides of the setters do the drawing as before. I keep all five setters, since the presenters probably call them directly, and a presenter that only needs to refresh values can go on doing so.

I considered merging the setters into one method with a long parameter list. That would still allow a total value without a total label, and it would break the existing overrides. An optional total item avoids both problems: either label and value come together, or there is no total and showLegend calls hideTotalLegend.

The sum needs its own decision. The charts can draw two stacked series or two series side by side, and adding the values only makes sense for some of them. Two series that are compared with each other have no useful sum. So HistoryLegend does not compute a total by itself; a presenter asks for it through withTotal and supplies the label. A total that comes from elsewhere can still be passed to the constructor.

When a series is in the legend but its value is null, withTotal gives a total with a null value. Treating the gap as zero would present a partial sum as if it were complete. A legend that has no secondary item is a different case: there is only one series to count, so the total equals the primary value. The code therefore compares the number of known values with the number of items, not with two.

Take a primary value of 12.5 and a secondary value of 7.5. Today the presenter adds them itself and makes four calls, naming the unit in two of them. With the new method, a legend built from these items and given a total label yields setLegendValues with 12.5 and 7.5, then setTotalLabel, then setTotalValue with 20.0 and the same unit. If the secondary value is null, the series values are passed as 12.5 and null, and setTotalValue receives null. If the legend has no total at all, hideTotalLegend is called and neither total setter is.

One point has to be checked in the fragment: whether setTotalLabel or setTotalValue makes the total visible again after hideTotalLegend. The presenters probably rely on this already when they switch between charts, and showLegend depends on it in the same way. The file also imports its own Unit type, which hides Kotlin's Unit. I give showLegend a block body without a declared return type, so the imported type does not get in the way there.

Tests should use a small recording implementation of HistoryView rather than a plain mock, because a mock would usually replace the body of showLegend as well. They should pin down the calls for a legend with a total and for one without, including that a missing secondary item passes null for both its label and its value. For withTotal, the cases are two known values, one null value, and a single series. The comments on the legend setters should also point to showLegend, so that the next presenter author finds it from the method they would otherwise call.

@@ -11,6 +11,7 @@
 /**
  * The energy history screen (BaseHistoryFragment in HistoryFragment.kt): a chart with time frame
  * tabs, a legend and a summary list. Its presenter is supplied by the fragment's subclasses.
+ * The legend can be set as a whole with showLegend, or part by part with the single setters.
  */
 interface HistoryContract {
 
@@ -62,15 +63,39 @@
 
         fun setPrimaryValue(unit: Unit?, value: Float?)
 
+        /**
+         * Sets only the labels of the series; secondaryLabelLabel is null when there is no second
+         * series. Use showLegend to set labels, values and total together.
+         */
         fun setLegendLabels(@StringRes primaryLabel: Int, @StringRes secondaryLabelLabel: Int?)
 
         fun setLegendValues(unit: Unit?, primaryValue: Float?, secondaryValue: Float?)
 
+        /**
+         * Sets only the value of the total; the unit should be the one given to setLegendValues.
+         */
         fun setTotalValue(valueTotal: Float?, unit: Unit?)
 
         fun setTotalLabel(@StringRes totalLabel: Int)
 
         fun hideTotalLegend()
+
+        /**
+         * Shows the whole legend: labels and values of its series and its total, all in the
+         * legend's unit. The total is hidden when the legend has none.
+         */
+        fun showLegend(legend: HistoryLegend) {
+            setLegendLabels(legend.primary.label, legend.secondary?.label)
+            setLegendValues(legend.unit, legend.primary.value, legend.secondary?.value)
+
+            val total = legend.total
+            if (total == null) {
+                hideTotalLegend()
+            } else {
+                setTotalLabel(total.label)
+                setTotalValue(total.value, legend.unit)
+            }
+        }
 
         fun applyChartConfig(config: HistoryConfig)
 
@@ -105,6 +130,34 @@
     }
 
     /**
+     * One labelled value of the legend; the value is null when it is not known.
+     */
+    data class LegendItem(@StringRes val label: Int, val value: Float?)
+
+    /**
+     * The chart's legend: one or two series and, where it makes sense, their total. All values
+     * share one unit.
+     */
+    data class HistoryLegend(
+        val unit: Unit?,
+        val primary: LegendItem,
+        val secondary: LegendItem? = null,
+        val total: LegendItem? = null
+    ) {
+
+        /**
+         * This legend with a total that is the sum of its series. The total's value is null as
+         * long as the value of any series is.
+         */
+        fun withTotal(@StringRes label: Int): HistoryLegend {
+            val series = listOfNotNull(primary, secondary)
+            val values = series.mapNotNull { it.value }
+            val sum = if (values.size == series.size) values.sum() else null
+            return copy(total = LegendItem(label, sum))
+        }
+    }
+
+    /**
      * How the chart draws its series: one colour, two stacked series, or two series side by side.
      */
     sealed class HistoryConfig {
